Drift detection has its own switch, driftEnable, but in the common rule set it does nothing unless gpsCheck is also on. A deployment that enables drift detection and leaves the range checks off gets 0 for every drifting fix, with no hint that the setting is ignored. Drift should be judged whenever driftEnable is on, whatever gpsCheck says, and still be reported as 6. Fixes whose original coordinates are missing or outside the accepted area must not be judged for drift, and must not start failing with 5 while gpsCheck is off. Results with gpsCheck on stay as they are.

The last part of the common check handles two rules, each with its own flag. The first is the range check on longitude, latitude, altitude and direction, which gives 5 and belongs to gpsCheck. The second is drift, which gives 6 and belongs to driftEnable. The flags are declared as separate booleans, and nothing in the settings says that one depends on the other.

The cause of the problem is the early exit at the top of that part. When gpsCheck is off, the method returns 0 at once. That is right for the ranges, but the return leaves the whole method rather than skipping one rule, so the drift test further down is never reached. The comment on driftThreshold says the value goes to DriftCache.isNormal when driftEnable is on, which is what an operator would expect and is not true in this combination.

Take a fix at original longitude 116.4 and latitude 39.9, altitude 50, direction 90, that has jumped far from the vehicle's last position, with driftEnable on and gpsCheck off. If it gets past the earlier checks, today it returns 0 and DriftCache is never asked. With the new logic the range rule is skipped, the coordinates are seen to be inside the accepted area, DriftCache.isNormal is called with driftThreshold, and the result is 6 if it says the fix is not normal. With gpsCheck on, the same fix passes the ranges and reaches the same drift call both before and after.

The simplest repair would be to wrap the range block in a condition on gpsCheck and let everything fall through to the drift test. I don't want that on its own, because the ranges also act as a filter in front of DriftCache. Today it only ever receives fixes whose original coordinates are non-null and lie strictly between 70 and 140 and between 3 and 60. Falling through blindly would hand it null or zero coordinates for the first time. It might fail on them, or it might keep a bad point as the reference for the next comparison; either would have to be checked there, and I would rather not depend on it.

So drift keeps a precondition of its own: the original coordinates must be present and in range. If they are not, and gpsCheck is off, the fix is not judged for drift and the result is 0. Returning 5 there would be wrong, since the operator has switched that rule off, and returning 6 would claim a drift that nobody measured. For example, a fix with a null original longitude gives 5 with gpsCheck on and 0 with it off, today and afterwards alike.

Altitude and direction are a different matter. I could demand all four ranges before judging drift, which would keep the input to DriftCache exactly as narrow as now. But then a fix with good coordinates and an altitude of 6500 would silently escape drift detection while gpsCheck is off, which is the same kind of hidden coupling in a smaller form. Drift is probably a question of position and time only, and a high altitude says nothing about whether the vehicle jumped. I therefore split the ranges into two private helpers, one for the coordinates and one for altitude and direction. The range rule uses both, and drift uses only the first.

The bounds move into those helpers untouched. Longitude and latitude stay exclusive at both ends, altitude stays above -200 and below 6001, and direction stays 0 to 360 inclusive. The altitude bound is slightly uneven at its lower end compared with its comment, but that is a separate question and changing it here would alter results nobody asked about. With gpsCheck on, the coordinates are evaluated twice when drift is also enabled; that is a handful of comparisons and not worth a local variable that would blur the two rules.

Order matters too. The range rule stays ahead of drift, so with both flags on a fix that is out of range still gives 5 and never 6. With both flags off the result is still 0, and DriftCache is left alone.

There is one effect to be aware of. An installation that already has driftEnable on and gpsCheck off will begin to see code 6 where it saw 0. That is the purpose of the change, and driftEnable is false by default, so only those who asked for drift detection are affected. The comments on the flags should say how they relate, and the one on driftThreshold has to mention the coordinate condition.

A test should pin the four combinations of the two flags for a drifting fix with good coordinates: 6 whenever driftEnable is on, 0 otherwise. With gpsCheck off and driftEnable on, it should also cover a null longitude and a longitude of exactly 70, both giving 0 without DriftCache being consulted, and a drifting fix at altitude 6500, giving 6. The same three fixes with gpsCheck on should all give 5.

@@ -3,7 +3,8 @@
  * them. The result is 0 if every check passes, or else the number of the first failed check.
  * checkValidity uses the xizang rule set, each test of which is delegated to XZCheckUtil, when
  * xizangCheck is on. Otherwise it uses the common set, where most rules can be switched off by
- * flags. The same code means different failures in the two sets.
+ * flags, each on its own: drift detection does not need the range checks to be on. The same code
+ * means different failures in the two sets.
  */
 package com.zw.component;
 
@@ -41,6 +42,10 @@
      */
     private int historyTime = 0;
 
+    /**
+     * Turns on the range checks of coordinates, altitude and direction. Has no influence on
+     * driftEnable.
+     */
     private boolean gpsCheck = Boolean.FALSE;
 
     private boolean locationCheck = Boolean.FALSE;
@@ -53,10 +58,14 @@
      */
     private String effectProcolTypes;
 
+    /**
+     * Turns on drift detection, whether or not gpsCheck is on. Fixes whose original coordinates
+     * are missing or out of range are not judged for drift.
+     */
     private boolean driftEnable = Boolean.FALSE;
 
     /**
-     * Passed as is to DriftCache.isNormal when driftEnable is on.
+     * Passed as is to DriftCache.isNormal when driftEnable is on and the coordinates are in range.
      */
     private Double driftThreshold = 160.0;
 
@@ -183,32 +192,37 @@
         }
 
         // GPS数据的经纬度、高程、方向
-        if (!gpsCheck) {
-            return 0;
-        }
-
+        boolean rangeFlag = !gpsCheck
+                || (isCoordinateInRange(gpsInfo) && isAltitudeAndDirectionInRange(gpsInfo));
+        if (!rangeFlag) {
+            return 5;
+        }
+
+        // 判断漂移
+        // With gpsCheck off the coordinates have not been checked yet, so they are checked here:
+        // a fix without usable coordinates never reaches DriftCache.
+        boolean driftFlag = driftEnable && isCoordinateInRange(gpsInfo)
+                && !DriftCache.isNormal(monitorInfo, gpsInfo, driftThreshold);
+        if (driftFlag) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private boolean isCoordinateInRange(T808GpsInfo gpsInfo) {
         // 原始经度，范围在 70 至 140 之间
         boolean longitude = gpsInfo.getOriginalLongitude() != null && gpsInfo.getOriginalLongitude() > 70 && gpsInfo.getOriginalLongitude() < 140;
         // 原始纬度，范围在 3 至 60 之间
         boolean latitude = gpsInfo.getOriginalLatitude() != null && gpsInfo.getOriginalLatitude() > 3 && gpsInfo.getOriginalLatitude() < 60;
+        return latitude && longitude;
+    }
+
+    private boolean isAltitudeAndDirectionInRange(T808GpsInfo gpsInfo) {
         // 高程：-200 到 6000 之间
         boolean altitude = gpsInfo.getAltitude() > -200 && gpsInfo.getAltitude() < 6001;
         // 方向 0-360
         boolean direction = gpsInfo.getDirection() >= 0 && gpsInfo.getDirection() <= 360;
-        boolean resultFlag = latitude && longitude && altitude && direction;
-        if (!resultFlag) {
-            return 5;
-        }
-
-        // 判断漂移
-        if (!driftEnable) {
-            return 0;
-        }
-        // Drift is judged only after the fix has passed every range check, using driftThreshold.
-        if (DriftCache.isNormal(monitorInfo, gpsInfo, driftThreshold)) {
-            return 0;
-        }
-        return 6;
+        return altitude && direction;
     }
 
 }
